The pre-takeoff check publisher sends its full check list only once, when a check starts. After that, only single-item updates go out. A ground station that reconnects or misses the list has no way to get the current state back except restarting the check, which destroys the generators and resets their progress.

Cancelling also leaves the destroyed generators in place. A second cancel, or a start after a cancel, destroys them again.

Wanted: the current list can be resent on demand for the running session, and callers can tell whether a session is running and for which mission mode. A cancelled session is truly over.

Today a check session begins when the start command runs. It ends any previous session, builds the generators for the captured mission mode and stores them in mTakeOffItemGenerators. beginPublishingTakeoffItems then collects every generator's getTakeoffItem() into a TakeOffItemList, sends it once as a TakeoffItemListMessage, and only after that calls initialize() on each generator. From then on the channel only receives single TakeOffItemMessage updates through publishTakeOffItem. The full list is a one-shot event per start.

That is the gap. A receiver that connects late, reconnects, or drops the list message has no way to rebuild its picture. The single-item updates only describe items it already knows. The only way to get the list again is another start, and a start calls endPublishingTakeoffItems first, which unlinks and destroys every generator before new ones are built. Any progress the old generators had reached is thrown away just to resend what they already hold. The list exists only inside the publisher, so resending it belongs here.

The second weakness is in teardown. endPublishingTakeoffItems walks mTakeOffItemGenerators, unlinks each generator and calls destroy(), but it never resets the field. After one cancel the field still holds the destroyed generators. A second cancel unlinks and destroys them a second time. A start after a cancel does the same through its own endPublishingTakeoffItems call. If generators unsubscribe from the dispatcher in destroy(), that is probably harmless only by luck. In any case a resend after cancel would read items from dead generators. So the publisher needs to know whether a session is actually running.

My plan has three parts. I track the running session explicitly with a volatile MissionMode field that is null when no session runs. Teardown clears both that field and the generator list. I also add a refresh command that resends the list when a session is running. The start command sets the active mode right after storing the new generators and before beginPublishingTakeoffItems, so a generator that publishes synchronously during initialize already belongs to an active session. Two small accessors, isPreMissionCheckActive and getActiveMissionMode, let a service decide whether a refresh or a cancel makes sense. They only read the field.

The refresh follows the existing pattern. Start and cancel are handed out as BaseCommand instances so the caller decides when they run, so the refresh is a BaseCommand too. Like the start command, it sends on getReliableChannel() from inside the anonymous command, not on the constructor's channel. That way a refresh reaches the same sink a start would. It does not call initialize() again and does not touch the generators' links. It only reads getTakeoffItem() from each one, so the items carry whatever state the generators currently hold.

To avoid two copies of the list-building loop, I move it into a private helper that takes a channel and a generator list and sends one TakeoffItemListMessage in list order. beginPublishingTakeoffItems keeps its protected signature, since a subclass might override it. It now reads the field once into a local, hands that local to the helper, and then initializes the same local list. The order stays as it is: the list goes out before any generator is initialized, so the existing comment about ordering still holds.

I could have re-run beginPublishingTakeoffItems for a refresh. That would initialize the generators a second time, which they are not designed for, and a subclass override could add side effects. Another option is to keep a cached copy of the last sent TakeOffItemList. But it would go stale the moment any generator publishes an update, and the generators already are the source of truth. Reading them fresh is simpler and always current.

For teardown, I take a local copy of the field, then immediately replace the field with an empty CopyOnWriteArrayList and null the active mode, and only then unlink and destroy the generators in the local copy. Clearing first means that anything looking at the publisher while destroy() runs sees no session. The existing guarantee stays: unlinking before destroy still makes any publish during teardown a no-op, because the generators lose their publisher link. The start command still calls endPublishingTakeoffItems before building new generators, and right after that it assigns the new list and mode, so its behaviour for a first start or a restart is unchanged.

The field becomes volatile because the refresh command may run on a different thread from the one that ran start or cancel, and the field is replaced, not mutated. Each reader takes one snapshot into a local, so a replacement in the middle of a loop cannot mix two sessions. I do not add locking around the commands. The file has no synchronisation today, and holding a lock across generator initialize and destroy calls risks deadlock with generator callbacks that enter publishTakeOffItem.

Edge cases. A refresh before any start finds a null mode and the initial empty list, and sends nothing. A refresh after a cancel does the same. I chose a silent no-op over sending an empty list, because an empty TakeOffItemList would read to a receiver as "there are no checks" rather than "no check is running". Cancel twice in a row now destroys the generators once; the second call walks an empty list. A start for a non-WAYPOINT mode works as before: the list holds the connection item followed by the subclass's items, and a refresh resends exactly those in the same order.

Here is an example. Take a subclass whose createTakeoffItemGenerators returns two generators, and a start for MissionMode.WAYPOINT. Today the channel receives one list message with four items, in the order connection, mission upload, then the two subclass items, followed by single-item updates. Asking for the list again means another start, which destroys all four generators and sends a fresh list from brand-new generators in their initial state. With the change, a refresh sends one list message with the same four items in the same order, each carrying its generator's current state. isPreMissionCheckActive returns true and getActiveMissionMode returns WAYPOINT. After a cancel, both report no session, the refresh sends nothing, and a second cancel calls destroy() on nothing. Today that second cancel calls it four more times.

The comments need matching updates. The class header gains a sentence about refresh and about cancel clearing the session. The field comment now says teardown resets the list. The teardown javadoc explains the clearing. The cancel command notes that repeated runs are safe. The publishTakeOffItem javadoc mentions that the refresh also sends the full list. Callers such as PluginService and the subclasses keep working: no existing public or protected signature changes, and the constructor is untouched.

A test should pin several things down. A start followed by a refresh produces a second TakeoffItemListMessage whose items match the generators' current getTakeoffItem() values, in order. A refresh never calls initialize() again. A refresh before a start or after a cancel publishes nothing. Cancelling twice calls destroy() on each generator exactly once. The accessors report WAYPOINT during a waypoint session and null once the session is cancelled.

@@ -4,7 +4,9 @@
  * Starting a check first tears down any previous generators. It then creates the generic ones
  * (connection, plus mission upload for WAYPOINT) followed by the subclass's own, and links each
  * one back to this publisher. Only after the full list is sent are the generators initialized, so
- * their updates follow the list. Cancelling unlinks and destroys the current generators.
+ * their updates follow the list. A refresh resends the full list for the running session with each
+ * generator's current item, without initializing anything again. Cancelling unlinks and destroys
+ * the current generators and clears the session, so a repeated cancel destroys nothing.
  */
 package com.synetec.libplugins.plugin.takeoffitem;
 
@@ -27,9 +29,14 @@
     private final MessageDispatcher mInternalMessageDispatcher;
     /**
      * Starts empty, so a cancel before any start destroys nothing. Each start replaces the field
-     * with the list built by initTakeoffItemGenerators.
-     */
-    private List<TakeOffItemGenerator> mTakeOffItemGenerators = new CopyOnWriteArrayList<>();
+     * with the list built by initTakeoffItemGenerators, and each teardown resets it to empty, so
+     * generators are destroyed only once.
+     */
+    private volatile List<TakeOffItemGenerator> mTakeOffItemGenerators = new CopyOnWriteArrayList<>();
+    /**
+     * Mission mode of the running check session, or null while no session is running.
+     */
+    private volatile MissionMode mActiveMissionMode;
 
     //region Constructors
     public TakeOffItemPublisher(ResponseSink reliableChannel, MessageDispatcher internalMessageDispatcher) {
@@ -78,26 +85,40 @@
      * therefore cannot reach the channel ahead of the list that introduces its item.
      */
     protected void beginPublishingTakeoffItems(ResponseSink reliableChannel) {
+        List<TakeOffItemGenerator> generators = mTakeOffItemGenerators;
+        publishTakeoffItemList(reliableChannel, generators);
+
+        // Initialize all the TakeoffItemGenerators
+        for (TakeOffItemGenerator generator : generators) {
+            generator.initialize();
+        }
+    }
+
+    /**
+     * Sends one list message holding the current item of every given generator, in list order.
+     */
+    private void publishTakeoffItemList(ResponseSink reliableChannel, List<TakeOffItemGenerator> generators) {
         List<TakeOffItem> takeOffItemList = new ArrayList<>();
-        for (TakeOffItemGenerator generator : mTakeOffItemGenerators) {
+        for (TakeOffItemGenerator generator : generators) {
             takeOffItemList.add(generator.getTakeoffItem());
         }
 
         TakeOffItemList takeoffItems = new TakeOffItemList(takeOffItemList);
         reliableChannel.publishResponse(new TakeoffItemListMessage(takeoffItems));
-
-        // Initialize all the TakeoffItemGenerators
-        for (TakeOffItemGenerator generator : mTakeOffItemGenerators) {
-            generator.initialize();
-        }
-    }
-
-    /**
-     * Unlinking before destroy turns any publish during or after teardown into a no-op.
+    }
+
+    /**
+     * Unlinking before destroy turns any publish during or after teardown into a no-op. The
+     * session is cleared first, so a second cancel, or a start after a cancel, destroys nothing
+     * again and a refresh sends nothing.
      */
     private void endPublishingTakeoffItems() {
+        List<TakeOffItemGenerator> generators = mTakeOffItemGenerators;
+        mTakeOffItemGenerators = new CopyOnWriteArrayList<>();
+        mActiveMissionMode = null;
+
         // Destroy the TakeoffItemGenerators
-        for (TakeOffItemGenerator generator : mTakeOffItemGenerators) {
+        for (TakeOffItemGenerator generator : generators) {
             generator.setTakeoffItemPublisher(null);
             generator.destroy();
         }
@@ -113,7 +134,8 @@
 
     //region Public Methods
     public BaseCommand getCancelPreMissionCheckExecutor() {
-        // Returned as a command, so the caller decides when the teardown runs.
+        // Returned as a command, so the caller decides when the teardown runs. Running it again
+        // after the session has ended destroys nothing.
         return new BaseCommand() {
             @Override
             public void execute() {
@@ -132,14 +154,47 @@
                 // missionMode is captured by the anonymous command, so each execution rebuilds for
                 // the mode the command was created with.
                 mTakeOffItemGenerators = initTakeoffItemGenerators(missionMode);
+                mActiveMissionMode = missionMode;
                 beginPublishingTakeoffItems(getReliableChannel());
             }
         };
     }
 
     /**
+     * Resends the full list of the running session, each item taken fresh from its generator, so
+     * a receiver that missed the initial list can catch up without the check being restarted.
+     * Generators are neither initialized again nor relinked. Does nothing while no session runs.
+     */
+    public BaseCommand getRefreshPreMissionCheckExecutor() {
+        return new BaseCommand() {
+            @Override
+            public void execute() {
+                List<TakeOffItemGenerator> generators = mTakeOffItemGenerators;
+                if (mActiveMissionMode == null || generators.isEmpty()) {
+                    return;
+                }
+                publishTakeoffItemList(getReliableChannel(), generators);
+            }
+        };
+    }
+
+    /**
+     * True between a start and the next cancel.
+     */
+    public boolean isPreMissionCheckActive() {
+        return mActiveMissionMode != null;
+    }
+
+    /**
+     * Mission mode of the running session, or null while no session runs.
+     */
+    public MissionMode getActiveMissionMode() {
+        return mActiveMissionMode;
+    }
+
+    /**
      * Reached from generators through publish(). It sends one updated item, whereas
-     * beginPublishingTakeoffItems sends the full list.
+     * beginPublishingTakeoffItems and the refresh command send the full list.
      */
     public void publishTakeOffItem(final TakeOffItem takeOffItem) {
         mReliableChannel.publishResponse(new TakeOffItemMessage(takeOffItem));
